The callback adapter's invoke method mixes choosing a callback with carrying it out. The two credential branches each carry their own copy of the same catch-and-log handling, kept in step only by a comment, and every branch that produces no value repeats the same Unit return. The branch that sends a chosen user back also spells out its activity-result work inline. Please simplify this so that the error rule and the Unit result are each stated once and the branches read as short dispatch. Behaviour must stay exactly the same for every callback id.

The invoke method switches on callbackId, and each branch currently does everything itself: it casts the argument, checks it where null is not allowed, casts the receiver where it uses one, does the work and returns. Ids 0 and 1 both wrap their UI step in a try whose catch calls Logger2.log with a new Logger2.Failure. The comment in the first of them says that case 1 handles errors the same way, which is a rule held in prose. If someone changes one catch and misses the other, nothing complains.

The second repetition is the result. Ids 0, 1, 3 and the default branch all end in return Unit.INSTANCE, while only id 2 returns something of its own, the string it was given. With the return spelled out in each branch, a reader has to check every one to learn that id 2 is the exception. One return after the switch, with the acting branches breaking out to it, makes that obvious.

For the error handling I want a single private method that takes a step, runs it, and logs any Throwable. A Runnable is enough, since neither step produces a value. I considered merging cases 0 and 1 into one branch with a shared try, but the receivers have different types, LoginPresenter and FastLoginPresenter, and their casts sit before the try today. A merged branch would either pull those casts inside the try, so a wrongly paired receiver would be logged rather than thrown, or need awkward conditional casts outside it. Passing the step in keeps the casts where they are.

That boundary is the part I most need to preserve. In cases 0 and 1 the argument cast, the null check and the receiver cast can all throw to the caller, and only the showing of the UI is guarded. In the new form the same three statements stay in the branch ahead of the call to runLoggingFailure, and only the step handed to it is guarded. The lookup of the view through getView is guarded today as well, so it has to move together with the dialog call and not be evaluated early as an argument.

The body of case 0 is a lookup, a null test and a two-line call, so I move it into its own method, showCredentialDialog, and let the branch pass it as the step. The chooser in case 1 is already one statement, and wrapping it in another named method would add a hop without explaining anything. It stays in place inside the lambda. Both lambdas capture only locals that are assigned once, so they compile as they stand.

Case 3 has no error handling to share, but it does have a small self-contained job: build an Intent, put the user's id under "user_id", set the result with code -1 and finish the activity. I move that into finishWithUser along with the explanation of the result code. It takes a Fragment, the type the local variable already has, and the branch still casts the receiver to SearchFragment, so a wrong receiver fails as before. I deliberately do not route it through the logging method: an exception from requireActivity reaches the caller today and should continue to do so.

I leave the null checks in invoke even though they look alike. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into a helper would change the text a caller gets for a null argument. The default branch also has no such check and passes a null Throwable straight to the ErrorLogger, so one check for all ids would be wrong without a condition on the id.

Take id 0 with valid credentials and a presenter whose getView returns null. At present the try runs, the if is false, and Unit comes back. Afterwards showCredentialDialog runs inside the guarded step, the same test is false, the branch breaks, and the final return gives Unit. If getView instead throws an IllegalStateException, both forms log one Logger2.Failure holding that exception and still return Unit.

Take id 3 with a user and a fragment attached to an activity. Both forms set result code -1 with an Intent holding the user's id, then finish the activity, in that order, and return Unit. For id 2 with the argument "abc", the branch still returns "abc" directly and never reaches the shared return, which matters because falling through would hand back Unit instead.

Callers need no adjustment. LoginPresenter creates the adapter with itself and id 0, and SearchFragment creates it with itself and id 3 and casts it to rs.l_2. The constructor and the signature of invoke keep their shape, and the new methods are all private and static. One assumption remains: a Runnable cannot throw checked exceptions, whereas the present try would tolerate them. The dialog and chooser calls probably declare none, and the compiler will settle that at once.

A test should pin the guarded boundary rather than the new structure. For ids 0 and 1, an exception raised while showing the UI yields Unit, while a receiver of the wrong type still throws a ClassCastException. For id 3, an exception from requireActivity propagates, and a normal call sets the result before finishing. For id 2, the returned object is the argument itself, and an unlisted id with an ErrorLogger receiver logs its Throwable and returns Unit.

@@ -39,6 +39,38 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Runs a step that shows credential UI. Anything it throws is logged instead of thrown, so the
+     * callback still returns normally.
+     */
+    private static void runLoggingFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Logger2.log(new Logger2.Failure(e));
+        }
+    }
+
+    /** Opens the credential dialog. A detached view (null) shows nothing. */
+    private static void showCredentialDialog(LoginPresenter loginPresenter, AuthCredentials authCredentials) {
+        LoginView authView = (LoginView) loginPresenter.getView();
+        if (authView != null) {
+            authView.showSmartLockDialog(new SmartLockAgreedAction(loginPresenter, authCredentials),
+                    new SmartLockCanceledAction(loginPresenter));
+        }
+    }
+
+    /**
+     * Finishes the fragment's activity with the user's id under "user_id" and code -1
+     * (Activity.RESULT_OK). Finishing delivers the result to the activity that started it.
+     */
+    private static void finishWithUser(Fragment fragment, UserItem user) {
+        Intent intent = new Intent();
+        intent.putExtra("user_id", user.id);
+        fragment.requireActivity().setResult(-1, intent);
+        fragment.requireActivity().finish();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (callbackId) {
@@ -46,30 +78,17 @@
                 AuthCredentials authCredentials = (AuthCredentials) p1;
                 Intrinsics.checkNotNullParameter(authCredentials, "p0");
                 LoginPresenter loginPresenter = (LoginPresenter) this.receiver;
-                // A detached view (null) shows nothing. Any exception while showing the dialog is
-                // logged instead of thrown, and Unit is still returned; case 1 handles errors the
-                // same way.
-                try {
-                    LoginView authView = (LoginView) loginPresenter.getView();
-                    if (authView != null) {
-                        authView.showSmartLockDialog(new SmartLockAgreedAction(loginPresenter, authCredentials),
-                                new SmartLockCanceledAction(loginPresenter));
-                    }
-                } catch (Throwable e) {
-                    Logger2.log(new Logger2.Failure(e));
-                }
-                return Unit.INSTANCE;
+                runLoggingFailure(() -> showCredentialDialog(loginPresenter, authCredentials));
+                break;
             }
             case 1: {
                 AuthCredentials authCredentials = (AuthCredentials) p1;
                 Intrinsics.checkNotNullParameter(authCredentials, "p0");
                 FastLoginPresenter fastLoginPresenter = (FastLoginPresenter) this.receiver;
-                try {
+                runLoggingFailure(() -> {
                     new AliexpressView(fastLoginPresenter.context, 2).show(new ActionThunk(fastLoginPresenter, authCredentials), CredentialSelectionClosed.INSTANCE);
-                } catch (Throwable e) {
-                    Logger2.log(new Logger2.Failure(e));
-                }
-                return Unit.INSTANCE;
+                });
+                break;
             }
             case 2: {
                 String str = (String) p1;
@@ -80,23 +99,17 @@
                 // The people search's row hands its user (app.list.UserItem).
                 UserItem user = (UserItem) p1;
                 Intrinsics.checkNotNullParameter(user, "p0");
-                Fragment fragment = (SearchFragment) this.receiver;
-                // The activity result carries the user's id under "user_id" with code -1
-                // (Activity.RESULT_OK). Finishing the activity delivers it to the activity that
-                // started it.
-                Intent intent = new Intent();
-                intent.putExtra("user_id", user.id);
-                fragment.requireActivity().setResult(-1, intent);
-                fragment.requireActivity().finish();
-                return Unit.INSTANCE;
+                finishWithUser((SearchFragment) this.receiver, user);
+                break;
             }
             default: {
                 // The default branch assumes the receiver is an ErrorLogger and the argument a
                 // Throwable; any other pairing fails with a ClassCastException.
                 Throwable throwable = (Throwable) p1;
                 ((ErrorLogger) this.receiver).log(throwable);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
